The wallet tests only ever look at an empty balance. A wallet that always showed 0.00, or one whose withdraw button could never be used, would pass them, and so would a payment that reaches the account log without lowering the amount shown. We want the tests to cover a wallet with money in it too: the server's balance is displayed, the withdraw button is usable, and after a payment from the balance the wallet shows what is left. The existing checks on the empty wallet and the account log must all stay.

The only balance these tests read today is the one in the empty-wallet test, which waits for tvAmount to have text, expects "0.00" and then expects the wallet's btnWithdraw to be disabled. Both expectations are correct, but both are also what a broken screen would give. A tvAmount that is filled with a fixed zero matches the first, and a button that is disabled in the layout and never switched on matches the second. The rule has two halves and only the negative half is pinned.

The payment test has the matching gap. It gives the account 10, pays 3 and then goes straight from the wallet to the account log through tvDetail. The wallet it passes through displays a balance at that moment, and nothing looks at it. If the server wrote the log entry but left the balance alone, or if the wallet showed an old figure, this test would still go through.

Two values make the difference concrete. Take a wallet that prints "0.00" for everybody: under the present lines the empty account expects "0.00" and passes, and no other test reads the amount. With a funded account the expectation is "10.00", so the same wallet fails. Take the payment: starting from 10 and paying 3 must leave "7.00". Today a wallet that still says "10.00" at that point goes unnoticed; with the amount checked before the log is opened, it fails there.

So I want a case for a funded account next to the empty one, and one more assertion in the payment test. The funded case sets the starting balance through the same kind of system property the payment test already relies on, before logging in, then opens the wallet, expects "10.00" and expects btnWithdraw to be enabled. I leave the payment out of that case on purpose. If it fails, the cause is in showing a balance or in enabling the button, and not in anything the pay view model does.

The enabled button is the one expectation I infer. The class description says that the button stays off with nothing to take out, and the plain reading is that it is on when there is something. It is possible that the wallet asks for more than a positive balance, for example a minimum sum or a bound account, and that still has to be checked against the screen. If it does, 10 may be too small a starting amount or the case may need more setup. The two decimals are a safer inference, because zero is already shown as "0.00".

All three tests now need the same way into the wallet: build the host activity, take the me tab, tap its btnWithdraw and follow into MyWalletActivity. Those steps stand twice today with slightly different wording, and a third copy would invite drift. I move them into openWallet. Reading the amount goes into shownBalance, because the wait matters more than the read: the text view is empty until the server answers, and a caller who forgets that gets an empty string and a confusing failure. Keeping the wait and its explanation in one place means that the payment test cannot skip it.

An alternative is to extend the empty-wallet test so that it logs in a second, funded user after the first. That would need less setup code, but it ties two accounts together in one run, and a failure on the first would hide the second. Another is to check only the button inside the payment test after the 3 has been spent. That would leave the untouched starting balance unverified and mix three concerns in one test. Separate cases with small shared helpers read better.

Timing deserves a thought in both places. In the funded case the button is read only after the amount has text, just as the empty case does it. The amount and the button state are probably set from the same answer, so waiting on the text should cover both. In the payment test the existing wait for the payment's answer stays ahead of opening the wallet, so the balance that the wallet then fetches should already be the reduced one. Reading it before tapping tvDetail leaves the log checks after it as they are.

The backend keeps its state for the whole class, so the funded case must not share a phone number with the others: a balance that another test has spent would make "10.00" wrong depending on order. I give it 13800009605, which neither the empty account nor the payer or receiver uses. Whether another test class uses the same number against the same backend still has to be checked. The comments that speak of two tests, and of the second test as the only one setting a balance, stop being true with a third case, so they have to be reworded along with it.

What the class should pin down afterwards is short. An empty account shows "0.00" and cannot withdraw, an account holding 10 shows "10.00" and can, and paying 3 out of 10 shows "7.00" in the wallet as well as the "-3.00元" entry in the log. No existing assertion is loosened: the empty case still compares the same text and still requires the button to be off, only through the shared helpers.

@@ -1,15 +1,16 @@
 /*
  * Each test logs in through Screens and hosts the me tab in a bare AppCompatActivity. It taps that
- * tab's btnWithdraw and follows the started activity into the wallet. Before logging in, the
- * second test sets the phone's starting balance through a system property and spends part of it
- * with the pay view model. It then opens the account log from the wallet's detail link. The
- * backend is started once for the class and keeps its state across both tests, so each test logs
+ * tab's btnWithdraw and follows the started activity into the wallet. The tests that need money
+ * set the phone's starting balance through a system property before logging in. The payment test
+ * spends part of it with the pay view model, and opens the account log from the wallet's detail
+ * link. The backend is started once for the class and keeps its state across all tests, so each logs
  * in with its own phone number.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Wallet, from the "me" tab: a new account's platform balance comes from the server as 0, and
- * with nothing to take out the withdraw button stays off. The account log lists what left the balance.
+ * with nothing to take out the withdraw button stays off. With money in the account the wallet
+ * shows it and the button is on. The account log lists what left the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -43,26 +45,44 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once before any test of the class, so both tests talk to the same running backend.
+        // Runs once before any test of the class, so all tests talk to the same running backend.
         TestBackend.ensureStarted();
+    }
+
+    /** Opens the wallet of the logged-in user through the me tab's btnWithdraw. */
+    private static MyWalletActivity openWallet() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Screen.tap(Screens.meTab(host).requireView().findViewById(R.id.btnWithdraw));
+        return Screens.follow(host, MyWalletActivity.class);
+    }
+
+    /** The balance the wallet shows, once it has one to show. */
+    private static String shownBalance(MyWalletActivity wallet) throws InterruptedException {
+        TextView amount = wallet.findViewById(R.id.tvAmount);
+        // The balance arrives from the server after the wallet opens, and an empty text view means
+        // no answer yet, so reading it must wait.
+        Screens.waitFor(() -> amount.getText().length() > 0);
+        return amount.getText().toString();
     }
 
     @Test
     public void anEmptyBalanceCannotBeWithdrawn() throws InterruptedException {
         Screens.logIn("13800009004", 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeFragment me = Screens.meTab(host);
-
-        Screen.tap(me.requireView().findViewById(R.id.btnWithdraw));
-        MyWalletActivity wallet = Screens.follow(host, MyWalletActivity.class);
-        TextView amount = wallet.findViewById(R.id.tvAmount);
-        // The balance arrives from the server after the wallet opens, and an empty text view means
-        // no answer yet, so the assertion must wait for it.
-        Screens.waitFor(() -> amount.getText().length() > 0);
-        assertEquals("0.00", amount.getText().toString());
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0.00", shownBalance(wallet));
         // This btnWithdraw is the wallet's own button, a different view from the me tab's button
         // with the same id that opened the wallet.
         assertFalse(wallet.findViewById(R.id.btnWithdraw).isEnabled());
+    }
+
+    @Test
+    public void aBalanceIsShownAndCanBeWithdrawn() throws InterruptedException {
+        System.setProperty("app.server.balance.13800009605", "10");
+        Screens.logIn("13800009605", 2);
+        MyWalletActivity wallet = openWallet();
+        assertEquals("10.00", shownBalance(wallet));
+        // Without this, a button that never comes on would satisfy the empty-balance test.
+        assertTrue(wallet.findViewById(R.id.btnWithdraw).isEnabled());
     }
 
     @Test
@@ -78,9 +98,9 @@
         // Waiting for the payment's answer before opening the wallet makes sure the log already
         // holds the entry read below.
         Screens.waitFor(() -> pay.getBalancePayLiveData().getValue() != null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screen.tap(Screens.meTab(host).requireView().findViewById(R.id.btnWithdraw));
-        MyWalletActivity wallet = Screens.follow(host, MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
+        // The payment of 3 has to leave the balance of 10 as well as appear in the log.
+        assertEquals("7.00", shownBalance(wallet));
 
         Screen.tap(wallet.findViewById(R.id.tvDetail));
         AccountDetailActivity log = Screens.follow(wallet, AccountDetailActivity.class);
